When the shop delivers only one category, the categories screen still shows a tab row with a single tab that leads nowhere else and takes space from the list. Show the row only when there is a choice to make; loading, failure and several categories should look as they do today.

The loading observer gives categoriesMainTabLayout exactly the same visibility as the pager: both equal loading.not(). Nothing there considers how many categories arrived, and setupViewPager goes straight from updating the adapter to configureFullWidthTabs. With one category, the result is a single tab, probably stretched over the full width, which offers no alternative to switch to.

The category count and the loading state come from separate sources, and I cannot assume which arrives last. Setting visibility only in setupViewPager would be undone by a later loading value of false, while setting it only in the observer would miss categories that arrive after loading has ended. So I want the fragment to remember whether the latest list has exactly one entry, and both places to use that. Asking the tab layout or adapter for its count inside the observer would avoid the field, but it would depend on the adapter having already applied its update, which still has to be checked.

In setupViewPager I tie the row to categoriesMainViewPager.isVisible rather than simply turning it on. The pager is hidden while loading is true, and probably also when the error view is up, so a category emission at such a moment must not bring the tabs back alone. The remembered value starts as false, so before any list arrives the observer behaves as it does now. One cost is that tapping the lone tab again is no longer possible; if the tab listener scrolls the list to the top on that gesture, it goes away for this case.

With one category and loading false, the row is visible today and becomes hidden, while the pager stays visible. With three categories and loading false, it is visible both before and after. A test should pin both arrival orders for a single category, a list growing from one entry to two while the pager is visible, which must bring the row back, and a category emission while loading is true, which must leave the row hidden.

@@ -72,6 +72,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * True when the latest categories hold exactly one entry. The tab row is hidden then, because
+     * there is nothing to switch to. Loading and categories arrive independently, so both read it.
+     */
+    private var hasSingleCategory = false
+
+    /**
      * Reselecting the current tab scrolls its list to the top, and selecting another tab reports
      * its position.
      */
@@ -202,7 +208,8 @@
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.apply {
                 categoriesMainViewPager.isVisible = loading.not()
-                categoriesMainTabLayout.isVisible = loading.not()
+                // A single category needs no tabs, so the row stays hidden after loading as well.
+                categoriesMainTabLayout.isVisible = loading.not() && hasSingleCategory.not()
                 snackbar?.dismiss()
                 categoriesErrorView.isVisible = false
                 categoriesShimmerView.categoriesMainLoadingView.apply {
@@ -330,6 +337,12 @@
         )
         binding.categoriesMainTabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
+        // The tab row follows the pager, so it does not appear on its own while the pager is
+        // hidden.
+        hasSingleCategory = listOfCategories.size == 1
+        binding.categoriesMainTabLayout.isVisible =
+            binding.categoriesMainViewPager.isVisible && hasSingleCategory.not()
+
         // Runs after the tab list is updated, so it applies to the current set of tabs.
         binding.categoriesMainTabLayout.configureFullWidthTabs()
         // Select active tab
